The intimacy badge between the two mic seats shows how the two seated members are related, but tapping it does nothing and the container gives callers no way to react. A room screen therefore cannot open relation details from the badge.

Let a caller register for taps on the badge and receive the member on mic 1, the member on mic 2 and the relation being shown, always in that order. A tap must never report a relation for members who are no longer both in those seats. Where no caller registers, touches on the badge must behave as they do today.

The container holds the badge as flIntimacy01 with two image views and a text view, and all four are private. When an intimacy reply arrives, the branch for position 2 or position 1 passes the matching relation and those views to updateIntimacyRelationView, and if there is no match it sets the badge to GONE. Nothing at either place keeps the relation for later. The only listener a caller can hand over in this part of the class is the one stored by setItemOperateListener, so a caller has no route to the badge or to the data behind it.

One option is to reuse DranoLorMemberListener, because the container already stores one. That interface is declared elsewhere, though, and a new method on it would probably affect every class that implements it. Its callbacks are also about members, whereas a badge tap concerns a pair and a relation. I prefer a small nested interface, IntimacyClickListener, with a single onIntimacyClick method and its own setter. Existing callers then compile and behave as before.

The callback needs a fixed order. The two reply branches see the pair from opposite sides: for position 2 the partner is newPersonOne, and for position 1 it is newPersonTwo. If I forwarded "target" and "partner", the order would depend on which of the two replies drew the badge last, and a caller could not rely on it. I therefore report by seat, with the mic 1 member first and the mic 2 member second. getTargetPerson already returns the member bound to a given position, so it serves for both seats.

The relation has to be remembered at the moment it is drawn. Both branches make the same updateIntimacyRelationView call with the same four views, so I route them through one helper, showIntimacyRelation. It stores the relation and the ids of the members on mic 1 and mic 2, then makes that same call. Keeping both steps in one function means that the drawn badge and the remembered relation cannot drift apart. The else branches that hide the badge stay as they are.

The stored ids matter because the badge can outlive the pair it was drawn for. Seats change as soon as new data is bound, while the badge is redrawn only when a reply arrives, and a request may also fail. During that time the badge can still show the previous pair. If a tap simply combined the current members with the last relation, it would attribute that relation to the wrong people. So notifyIntimacyClick reads both seats at tap time, compares their ids with the stored ones, and returns silently if a seat is empty or an id differs. Reporting the old members instead would be consistent with the picture, but it would open details about someone who has left the seat.

Take member "a" on mic 1 and member "m1" on mic 2, with a reply whose relation has the user id "a" for target position 2. Today that relation is drawn, and a tap on the badge reaches no caller. With the change, the helper records the relation with the ids "a" and "m1", and a tap calls onIntimacyClick with the member "a", the member "m1" and that relation. If the reply for position 1 draws the badge instead, its relation has the user id "m1", yet the two members arrive in the same order.

Now suppose "c" takes mic 2 before a new reply is drawn. The stored mic 2 id is still "m1", the seat returns "c", the comparison fails and the tap is ignored. Once the reply for "a" and "c" is drawn, the stored ids become "a" and "c", and taps are reported again.

I do not need to clear the stored relation whenever the badge is hidden. A view that is GONE receives no touch events, and the next time a reply draws the badge, showIntimacyRelation overwrites all three stored values first. Clearing them at every place that hides the badge would only add spots that someone could forget.

Touch handling without a listener needs some care. Setting a click listener makes an Android view clickable, so it consumes touches that might otherwise reach whatever lies beneath it. For that reason the click handler is installed only when a caller registers, rather than during view setup. Passing null removes the handler and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. I use NoDoubleClickListener so that, as its name suggests, a quick double tap probably does not open the details twice. It still has to be checked in the layout that no child of the badge takes the touch itself.

A test should pin down the member order for a badge drawn from either position, and the ignored tap after one seat's member changes or leaves. It should also check that a redraw for the new pair makes taps work again, and that the badge is not clickable before registration or after null is passed. The header comment describes the remaining public methods as finding a seat or passing calls down, which would not cover the new setter, so it gets a sentence about badge taps.

@@ -5,7 +5,8 @@
  * each seat and wires its avatar click to the DranoLorMemberListener together with the mic number.
  * After a seat is bound, a network request asks for the intimacy relation between that seat's
  * member and the member on the other seat. The reply is drawn into the shared badge only if both
- * seats still hold the same members when it arrives. The remaining public methods find a seat by
+ * seats still hold the same members when it arrives. A caller can set an IntimacyClickListener to
+ * be told about taps on that badge. The remaining public methods find a seat by
  * its bound member id to play buffs, expressions, skill rewards and speaking effects, or pass
  * onDestroy and releaseGtv down to both items.
  */
@@ -80,6 +81,15 @@
     private var ivZalvonor01: ImageView? = null
     private var tvIntimacy01: TextView? = null
 
+    /**
+     * The relation last drawn into the badge and the member ids it was drawn for. The badge can
+     * outlive that pair until the next reply, so a tap compares these ids with the seats.
+     */
+    private var mShownIntimacy: PersonsIntimacyRelation? = null
+    private var mShownMicOneId: String? = null
+    private var mShownMicTwoId: String? = null
+    private var mIntimacyClickListener: IntimacyClickListener? = null
+
     init {
         // Inflates into this container, so mView is the container itself and the findViewById
         // calls below search the inflated children.
@@ -115,6 +125,29 @@
 
     fun setItemOperateListener(itemOperateListener: DranoLorMemberListener?) {
         mOperateListener = itemOperateListener
+    }
+
+    interface IntimacyClickListener {
+        fun onIntimacyClick(micOneMember: DranoLorMember, micTwoMember: DranoLorMember, relation: PersonsIntimacyRelation)
+    }
+
+    /**
+     * The badge is clickable only while a listener is set, so without one it does not consume
+     * touches. Passing null removes the listener.
+     */
+    fun setIntimacyClickListener(intimacyClickListener: IntimacyClickListener?) {
+        mIntimacyClickListener = intimacyClickListener
+        if (intimacyClickListener == null) {
+            flIntimacy01?.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable
+            flIntimacy01?.isClickable = false
+            return
+        }
+        flIntimacy01?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                notifyIntimacyClick()
+            }
+        })
     }
 
     /**
@@ -381,7 +414,7 @@
                         when (targetPosition) {
                             2 -> {
                                 if (intimacyRelation != null)
-                                    updateIntimacyRelationView(intimacyRelation, flIntimacy01, ivIntimacy01, ivZalvonor01, tvIntimacy01)
+                                    showIntimacyRelation(intimacyRelation)
                                 else
                                     flIntimacy01?.visibility = View.GONE
                             }
@@ -391,7 +424,7 @@
                         when (targetPosition) {
                             1 -> {
                                 if (intimacyRelation != null)
-                                    updateIntimacyRelationView(intimacyRelation, flIntimacy01, ivIntimacy01, ivZalvonor01, tvIntimacy01)
+                                    showIntimacyRelation(intimacyRelation)
                                 else
                                     flIntimacy01?.visibility = View.GONE
                             }
@@ -433,6 +466,23 @@
     // 根据位置获取目标用户
     private fun getTargetPerson(targetPosition: Int): DranoLorMember? {
         return mItemMap[targetPosition]?.getBindData()
+    }
+
+    // 记录当前展示的亲密关系及两个麦位的用户ID，并刷新组件
+    private fun showIntimacyRelation(intimacyRelation: PersonsIntimacyRelation) {
+        mShownIntimacy = intimacyRelation
+        mShownMicOneId = getTargetPerson(1)?.id
+        mShownMicTwoId = getTargetPerson(2)?.id
+        updateIntimacyRelationView(intimacyRelation, flIntimacy01, ivIntimacy01, ivZalvonor01, tvIntimacy01)
+    }
+
+    // 点击亲密度组件，麦位用户已变化时不回调
+    private fun notifyIntimacyClick() {
+        val relation = mShownIntimacy ?: return
+        val micOneMember = getTargetPerson(1) ?: return
+        val micTwoMember = getTargetPerson(2) ?: return
+        if (micOneMember.id != mShownMicOneId || micTwoMember.id != mShownMicTwoId) return
+        mIntimacyClickListener?.onIntimacyClick(micOneMember, micTwoMember, relation)
     }
 
     // 更新亲密关系布局
